The header says the scanner in "home_type" mode opens the tab and store links tested here as H5 pages, but the scanner test checks only one of each: the wholesale tab and redirectAccount. The other three tabs and the five other store links are never scanned, and nothing checks that the scanner ignores the account status that redirectAccount follows from the main screen. A scanner change that reroutes any of those links would go unnoticed. The scanner tests should cover every tab and store link, and redirectAccount under both statuses.

Today the scanner test loops over two URLs, APP plus wholesaleIndex.html and APP plus collect/account/redirectAccount.html. For each it builds a fresh CaptureActivityNew with the "type" extra set to "home_type", calls handleDecode, takes the next started intent and checks that it targets SecondH5Act and carries the scanned URL unchanged as its url extra. That is a sample of the claim in the header, which speaks of "the tab and store links tested here" as a group.

Elsewhere the file tests four tab links (index, wholesaleIndex, newRetailIndex, classifyIndex) and six store links under collect/account (redirectAccount, toTMCodePay, getRefundPay, queryAccountInfo, getQrCodeInfoList, getPayCollect). From the main screen those ten links go very different ways: four tab switches, and six native screens, two of which share CapitalAct and are told apart only by an extra. The scanner in home_type mode is supposed to flatten all of them into an H5 page. If the scanner code special-cases links by pattern, it is easy for one pattern to slip through to jumpBaseOnUrl, and the two sampled URLs would not catch that.

There is a second gap. redirectAccount is the one link whose native target depends on state outside the URL: the status held by the shared server, "1" leading to BTypeSelectAct and "4" to SKuanCenterAct. The scanner test never sets that status, so it says nothing about whether a scanned redirectAccount stays a page when the status would send the main screen elsewhere.

The lists of tab and store links are the natural thing to share. The tab list already exists, but as a local array inside linksOpenTheirScreens, where only the tab loop can reach it. I will lift it to a class constant, TABS, with the same four names in the same order, because the order carries meaning: position i is the tab index the loop asserts. Alongside it goes a STORE constant holding the six collect/account paths, relative to APP like the tab names.

I considered making storeLinksAskTheAccountFirst read its URLs out of STORE too, so the lists cannot drift. I decide against it: that test reads best with each path spelled out next to the screen and extras it expects, and writing APP + STORE[3] in place of the queryAccountInfo path would make a failing line harder to follow. Instead I put a comment there saying each link is listed in STORE, which the scanner tests reuse, so anyone adding a store link sees that the list wants the new entry as well.

The scan-and-check steps move into a static helper, scansAsPage, next to opens. It builds the scanner exactly as the loop does now, with the same Robolectric.buildActivity call and the same home_type intent, calls handleDecode, takes next(scan), and asserts the class name and the url extra. Building a fresh scanner per URL stays, as the current comment states; reusing one scanner across ten decodes would leave open whether the first decode changes its state. The helper is static because next is already called from the static opens, so it works there the same way.

One small sharpening comes with the move. The current assertions in the scanner loop carry no message, unlike everything in opens, where the URL is the message so a failure names its link. With ten URLs running through the same two assertions, a failure without the URL would not say which link broke. The helper therefore passes the URL as the message to both assertEquals calls, matching opens. No check becomes looser: the expected class and the expected url extra are the same as before.

The existing test, scannedTabAndStoreLinksOpenAsPages, keeps its name and becomes two loops, one over TABS and one over STORE, each calling scansAsPage with APP prepended. Its comment says plainly that it covers every tab and store link, not one of each. The two URLs it checks today are still among those checked, so nothing it verifies now is lost.

For the account status I add a separate test, scannedStoreLinkIgnoresTheAccount. It sets the status to "1", scans redirectAccount, sets it to "4", and scans it again, expecting an H5 page both times. It uses account().put the same way storeLinksAskTheAccountFirst does, and since the account lives on the shared server it sets the status explicitly each time instead of depending on what another test left behind. I refer to redirectAccount as STORE[0] there; the comment on STORE and the order of the list make that link plain, and the new test's comment names it.

To make the values concrete: today, scanning APP followed by classifyIndex.html is never exercised at all. With the new lines, scansAsPage expects the started intent's component to be SecondH5Act and its url extra to be exactly APP followed by classifyIndex.html; from the main screen the same link still has to set vp_content to item 3, as the tab loop checks through TABS[3]. Likewise APP followed by collect/account/getRefundPay.html goes to CapitalAct with transaction "200" from the main screen, and from the scanner has to give SecondH5Act with that full URL as the url extra.

Some care is needed so that no other test shifts. The tab loop keeps visiting 3, 1, 2, 0 and keeps asserting with the tab name as message; only the array it reads from moves, and its comment changes from "Array position" to "Position in TABS" so it stays true. The header keeps its sentence about the scanner but adds that this holds whatever the account status, which the new test now pins down. opens itself does not change, nor does any expected screen or extra in linksOpenTheirScreens, storeLinksAskTheAccountFirst or loanLinkOpensThePartnersPage.

What the tests pin down afterwards is that none of the ten links in TABS and STORE reaches jumpBaseOnUrl's native or tab paths when it comes through a home_type scanner, that the scanned string arrives unchanged in the url extra, and that redirectAccount stays a page under both statuses the main screen distinguishes. Whether the scanner in other modes behaves differently is not something this file claims, so I add no expectations for it.

@@ -4,7 +4,7 @@
  * screen and compares the started screen's class and string extras. Every assertion carries the
  * URL as its message, so a failure names the link. Store links also depend on the account status
  * held by the shared server. The scanner in "home_type" mode opens the tab and store links tested
- * here as H5 pages instead.
+ * here as H5 pages instead, whatever the account status.
  */
 package cn.velvalor.mall.mine;
 
@@ -41,6 +41,22 @@
      */
     static final String APP = "https://app.shop.example/VelvaLorMallApp/";
 
+    /** Main screen tab links below APP, in tab order: APP + TABS[i] must show tab i. */
+    static final String[] TABS = {"index.html", "wholesaleIndex.html", "newRetailIndex.html", "classifyIndex.html"};
+
+    /**
+     * Store links below APP, each of which jumpBaseOnUrl turns into a native screen. The first,
+     * redirectAccount, depends on the account status.
+     */
+    static final String[] STORE = {
+            "collect/account/redirectAccount.html",
+            "collect/account/toTMCodePay.html",
+            "collect/account/getRefundPay.html",
+            "collect/account/queryAccountInfo.html",
+            "collect/account/getQrCodeInfoList.html",
+            "collect/account/getPayCollect.html",
+    };
+
     /** Follows the link and checks the screen it opens and that screen's extras (name, value pairs). */
     private static void opens(MainActivity1 main, String url, Class<?> screen, String... extras) {
         JumpBaseOnUrlUtil.jumpBaseOnUrl(main, url);
@@ -53,6 +69,22 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(url, extras[i + 1], next.getStringExtra(extras[i]));
         }
+    }
+
+    /**
+     * Hands the link to a fresh scanner in "home_type" mode and checks that it opens as an H5
+     * page with the link unchanged as its url extra.
+     */
+    private static void scansAsPage(String url) {
+        CaptureActivityNew scan = Robolectric.buildActivity(CaptureActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivityNew.class).putExtra("type", "home_type")).setup().get();
+        scan.handleDecode(url);
+        Intent page = next(scan);
+        // As in opens, the URL is the assertion message, so a failing link names itself.
+        assertEquals(url, SecondH5Act.class.getName(), page.getComponent().getClassName());
+        // The scanned URL goes unchanged into the url extra, even for links that jumpBaseOnUrl
+        // turns into a tab switch or a native screen.
+        assertEquals(url, url, page.getStringExtra("url"));
     }
 
     @Test
@@ -78,18 +110,18 @@
         opens(main, "https://jr.shop.example/AppInstallMent/#/b/myOrder", SecondH5Act.class, "url", "https://finance.example/AppInstallMent/#/");
         opens(main, APP + "couponCenter/index.html", SecondH5Act.class, "url", APP + "couponCenter/index.html", "referer_title", "首页");
 
-        String[] tabs = {"index.html", "wholesaleIndex.html", "newRetailIndex.html", "classifyIndex.html"};
-        // Array position is the tab index; for example, classifyIndex.html must show tab 3.
+        // Position in TABS is the tab index; for example, classifyIndex.html must show tab 3.
         // Visiting 3, 1, 2, 0 makes every step a change from the tab before.
         for (int tab : new int[]{3, 1, 2, 0}) {
-            JumpBaseOnUrlUtil.jumpBaseOnUrl(main, APP + tabs[tab]);
-            assertEquals(tabs[tab], tab, main.vp_content.getCurrentItem());
+            JumpBaseOnUrlUtil.jumpBaseOnUrl(main, APP + TABS[tab]);
+            assertEquals(TABS[tab], tab, main.vp_content.getCurrentItem());
         }
     }
 
     @Test
     public void storeLinksAskTheAccountFirst() {
         MainActivity1 main = mainScreen();
+        // Each link here is listed in STORE, which the scanner tests reuse.
         // The status is changed on the server between the two calls, and redirectAccount must
         // follow it: "1" leads to BTypeSelectAct, "4" to SKuanCenterAct.
         account().put("status", "1");
@@ -107,16 +139,23 @@
 
     @Test
     public void scannedTabAndStoreLinksOpenAsPages() {
-        for (String url : new String[]{APP + "wholesaleIndex.html", APP + "collect/account/redirectAccount.html"}) {
-            // A fresh scanner in "home_type" mode is built for each URL.
-            CaptureActivityNew scan = Robolectric.buildActivity(CaptureActivityNew.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CaptureActivityNew.class).putExtra("type", "home_type")).setup().get();
-            scan.handleDecode(url);
-            Intent page = next(scan);
-            assertEquals(SecondH5Act.class.getName(), page.getComponent().getClassName());
-            // The scanned URL goes unchanged into the url extra, even for links that jumpBaseOnUrl
-            // turns into a tab switch or a native screen.
-            assertEquals(url, page.getStringExtra("url"));
+        // Every tab link and every store link, not just one of each. A fresh scanner in
+        // "home_type" mode is built for each URL.
+        for (String tab : TABS) {
+            scansAsPage(APP + tab);
+        }
+        for (String store : STORE) {
+            scansAsPage(APP + store);
+        }
+    }
+
+    @Test
+    public void scannedStoreLinkIgnoresTheAccount() {
+        // From the main screen redirectAccount (STORE[0]) follows the status; from the scanner
+        // it stays an H5 page for both statuses the main screen tells apart.
+        for (String status : new String[]{"1", "4"}) {
+            account().put("status", status);
+            scansAsPage(APP + STORE[0]);
         }
     }
 
